The sharding interceptor only works when the annotated mapper method receives a Map, because the parameter object is cast to Map. Methods taking one entity or one plain value fail with a cast error. They should resolve the shard index just as Map parameters do.

Today the interceptor takes `delegate.getBoundSql().getParameterObject()` and casts it straight to `Map` before handing it to the strategy's `getIndex` along with `paramName`. MyBatis produces a Map there when the method has several parameters, uses `@Param`, or takes a single Map, collection or array. A method such as `insert(News news)` with a single entity, or `listByDay(Long day)` with a single value, passes the object itself. So an annotated method of that shape throws a ClassCastException inside `prepare`. That makes the annotation unusable on some of the most common mapper signatures.

I keep the strategy contract as it is, since strategies already read a value by `paramName` from a Map. I adapt the parameter to that contract instead. A Map, or null, goes through exactly as before. Null was cast to null before and stays null, so strategies see no difference. Any other object is wrapped in a fresh `HashMap` holding a single entry under `paramName`. If the object is a bean with a field of that name, found with the same `ReflectionUtils.findField`/`makeAccessible`/`getField` calls the interceptor already uses, the entry is the field's value. Otherwise the entry is the object itself. I considered changing the strategy interface to accept `Object`, but that would break every existing strategy. Going through getters would need a bean-introspection dependency the file does not use.

One edge case is JDK value types. A `String` has internal fields, so a `paramName` of "value" would read a private array instead of the string. For classes whose name starts with "java." I therefore skip the field lookup and treat the object as the value itself. The only other change is the `java.util.HashMap` import.

Here are some examples. A `News` parameter whose `createTime` field holds some date, with `paramName` "createTime", fails with a cast error today. With the change it gives the strategy a map whose only entry is createTime mapped to that date. A `Long` of 5 with `paramName` "day" also fails today and afterwards gives the strategy a map from day to 5. A test should pin down these three shapes: Map, bean and scalar. It should also check that a String parameter is used as the value itself.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -69,9 +70,25 @@
                 String table = tableSharding.talbe();
                 String paramName = tableSharding.paramName();
                 Class<? extends TTShardingStrategy> strategy = tableSharding.strategy();
-                // The parameter object must be a Map, or the cast throws; the strategy reads the
-                // value under paramName from it.
-                String tableIndex = strategy.newInstance().getIndex((Map) delegate.getBoundSql().getParameterObject(),paramName);
+                // The strategy reads the value under paramName from a Map. A Map (or null) is passed
+                // as it is; any other parameter is wrapped so that paramName maps to its field of
+                // that name, or to the object itself for JDK types or objects without that field.
+                Object parameterObject = delegate.getBoundSql().getParameterObject();
+                Map params;
+                if (parameterObject == null || parameterObject instanceof Map) {
+                    params = (Map) parameterObject;
+                } else {
+                    params = new HashMap();
+                    Field paramField = parameterObject.getClass().getName().startsWith("java.")
+                            ? null : ReflectionUtils.findField(parameterObject.getClass(), paramName);
+                    if (paramField != null) {
+                        ReflectionUtils.makeAccessible(paramField);
+                        params.put(paramName, ReflectionUtils.getField(paramField, parameterObject));
+                    } else {
+                        params.put(paramName, parameterObject);
+                    }
+                }
+                String tableIndex = strategy.newInstance().getIndex(params,paramName);
                 // Replaces the table name only where it stands as a whole word: with table news and
                 // index 5, news becomes news5 and news_tag stays.
                 sql = sql.replaceAll("\\b" + Pattern.quote(table) + "\\b", Matcher.quoteReplacement(table + tableIndex));
